Requests handed to the news request queue before it has been initialised disappear: they are neither sent nor reported, and the caller's listener never hears anything. Initialisation happens when the main screen opens, so work that starts earlier simply loses its traffic.

Early requests should wait and go out, in the order they were made, once the queue is initialised. Cancelling by tag must also work on requests that are still waiting. A process that never initialises the queue must not pile them up without limit; when there are too many, the newest matter most. Behaviour after initialisation stays as it is.

The add method sends a request on only if the queue field is non-null. In every other case it returns normally, and the comment there says plainly that the request is neither queued nor reported. The caller holds a request object whose listener will never be called, with nothing to tell that apart from a slow network. cancelAll has the same condition, which is harmless today only because nothing can be waiting before init.

This matters because init is tied to one place. MainActivity calls it with the application context, while NewsStatistic and the lyrics search classes just call add. If one of them runs in a process where the main screen has not opened yet, its request is lost. I can't say from this class how often that happens, but the class itself makes the order of calls decide whether traffic exists, and it hides the result.

One way out would be for add to initialise the queue on demand. That doesn't work with this signature: init needs a Context for the cache directory and the package lookup, and add only receives a Request. Making add throw before init would at least be loud, but it would turn calls that are harmless today into crashes. Returning a flag would push the same waiting logic into each caller. The singleton already exists before init, so it is the natural place to keep early requests until there is a queue to take them.

So I keep a list of waiting requests beside the queue field. add passes a request to the queue when there is one and otherwise appends it to the list. init builds and starts the queue in a local variable, then publishes it to the field and moves the waiting requests across, oldest first. Removing each request from the list before handing it over means that a failure part way through cannot leave an already sent request behind to be sent again.

Threads need care here, because the null check and the append are now a decision that must hold together. Without a lock, add could see no queue, init could then publish one and empty the list, and add would append to a list that nobody drains until some later init. I guard the publishing step, add and cancelAll with the list itself as the lock. Emptying the list under that same lock also fixes the order: a request that arrives during init waits for the lock and goes in after the older ones. Building and starting the queue stay outside the lock, so the disk cache and thread setup don't block a caller.

Cancellation has to follow the requests. NewsFragment cancels with the tag "909090909_NewsUtil", and if cancelAll still ignored everything before init, a news request cancelled early would come back to life when the queue starts. Before init I therefore walk the waiting list, mark each request with an equal tag as cancelled, and remove it. Marking it as well as removing it means that code which checks the request later sees that it was cancelled. An empty or null tag is still ignored, and once a queue exists the call goes to Volley as it does now.

Take three early requests A, B and C, where A and C carry "909090909_NewsUtil" and B carries another tag, followed by cancelAll with that tag and then init. Under the present lines all three are dropped in add, cancelAll does nothing, and the queue starts empty. Under the new ones the list holds A, B, C; cancelAll cancels A and C and leaves B; init sends B alone.

The list needs a bound. A process that never reaches init would otherwise keep every request, together with whatever its listener refers to, for as long as it lives. I set the limit at 32 and let the oldest make way for the newest, since an old news load is the one most likely to be out of date. With 40 early requests, none go out today; afterwards the first 8 are discarded and the 9th to the 40th are sent. The number is a judgement, large enough for a normal start and small enough not to matter in memory.

A null request needs one explicit check. Before init, add(null) is quietly ignored at present. If it went into the list, it would fail much later, inside init or in the tag comparison, far from the code that passed it. I keep ignoring it before init, and leave what happens after init to Volley as now.

The outside shape stays put. The four public methods keep their signatures, and the queue field keeps its name and type, because NewsJobTest swaps it through reflection; a replacement queue set that way is picked up by add and cancelAll at once. A repeated init still builds a new queue as before and normally finds nothing waiting. The class comment says that add drops requests and that cancelAll does nothing before init, so it has to be corrected too.

Tests should pin down that early requests reach the queue in their original order and only once, that a tag cancelled before init removes just its own requests and marks them cancelled, and that the 33rd early request pushes out the first. One more case should check that add(null) before init neither throws nor breaks the later init. Since the holder is one instance for the process, each test needs to clear both the queue field and the waiting list, or requests will leak from one case into the next.

@@ -1,8 +1,9 @@
 /*
  * Holds one Volley RequestQueue for the whole process. The holder-class idiom builds the instance
- * the first time getInstance is called. init must run before add or cancelAll has any effect. It
+ * the first time getInstance is called. init must run before any request is sent. It
  * picks an HTTP stack by API level, places a disk cache in the app's cache directory, and starts
- * the queue. Until then, add drops requests and cancelAll does nothing.
+ * the queue. Until then, add keeps a limited number of requests waiting, cancelAll works on those
+ * waiting requests, and init sends the ones that are left.
  */
 package com.tencent.solromex.social.core.protocol.request.news;
 
@@ -23,12 +24,19 @@
 import com.android.volley.toolbox.HurlStack;
 
 import java.io.File;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class VollyRequestQueue {
     private static final String userAgent = "yxtt";
     private static final int THREAD_SIZE = 2;
     private static final String DEFAULT_CACHE_DIR = "volley";
+    // The most requests kept waiting for init, so that a process which never runs init does not
+    // collect them without end.
+    private static final int MAX_WAITING = 32;
     private RequestQueue queue;
+    // Requests added before init, oldest first. The list is also the lock that guards queue.
+    private final LinkedList<Request> waiting = new LinkedList<Request>();
 
     private static final class Holder {
         public static final VollyRequestQueue INSTANCE = new VollyRequestQueue();
@@ -76,24 +84,69 @@
         Network network = new BasicNetwork(stack);
         // Two network threads come from THREAD_SIZE, and responses are cached on disk in the
         // volley folder.
-        queue = new RequestQueue(new DiskBasedCache(cacheDir), null,
+        RequestQueue created = new RequestQueue(new DiskBasedCache(cacheDir), null,
                 network, THREAD_SIZE);
         // The queue starts here, so requests added after init are dispatched right away.
-        queue.start();
+        created.start();
+
+        // Publishing the queue and emptying the list happen under one lock, so no request is left
+        // behind and later requests line up after the waiting ones.
+        synchronized (waiting) {
+            queue = created;
+            while (!waiting.isEmpty()) {
+                queue.add(waiting.removeFirst());
+            }
+        }
     }
 
     public void cancelAll(String tag) {
-        // A null or empty tag is ignored rather than passed to Volley, and nothing happens before
-        // init.
-        if (!TextUtils.isEmpty(tag) && queue != null) {
-            queue.cancelAll(tag);
+        // A null or empty tag is ignored rather than passed to Volley.
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        synchronized (waiting) {
+            if (queue != null) {
+                queue.cancelAll(tag);
+            } else {
+                cancelWaiting(tag);
+            }
         }
     }
 
+    // Cancels and removes the waiting requests with this tag, so init does not send them. The
+    // caller owns the lock.
+    private void cancelWaiting(String tag) {
+        Iterator<Request> iterator = waiting.iterator();
+        while (iterator.hasNext()) {
+            Request request = iterator.next();
+            if (tag.equals(request.getTag())) {
+                request.cancel();
+                iterator.remove();
+            }
+        }
+    }
+
+    // Keeps a request until init runs. The caller owns the lock.
+    private void keepWaiting(Request request) {
+        // A null request is ignored here, as it would only fail later, inside init.
+        if (request == null) {
+            return;
+        }
+        // When the list is full, the oldest request is dropped in favour of the newest.
+        if (waiting.size() >= MAX_WAITING) {
+            waiting.removeFirst();
+        }
+        waiting.addLast(request);
+    }
+
     public void add(Request request) {
-        // A request added before init is silently dropped: it is neither queued nor reported.
-        if (queue != null) {
-            queue.add(request);
+        // A request added before init waits in the list and is sent when init runs.
+        synchronized (waiting) {
+            if (queue != null) {
+                queue.add(request);
+            } else {
+                keepWaiting(request);
+            }
         }
     }
 
